The contextual header decides what to show from the hour of day, but the rules for that are written out again at every point of use. The title, subtitle and conversational greeting each spell out the same morning, afternoon and evening bands, and the link and the action each repeat a slightly different day band. The fallback to the device clock and the defaults for a missing card, module or title are repeated too. Please state each rule once, so that the texts cannot drift apart. Everything a header shows or stores today must stay exactly the same, at every hour.

The header text depends on the hour, and the code that turns an hour into a period exists three times. In populate the title tests hour >= 17 || hour < 5 for evening and then hour < 12 for morning. The subtitle repeats those comparisons further down, and fillInData repeats them once more for the timed greeting. All three agree today, but only because the numbers happen to match, and the comments beside them have to promise that they do.

The step before that is duplicated as well. Both populate and fillInData read the configured hour from preferences, check it against 0 and 24, and otherwise ask Calendar for the device's hour. The two blocks are identical, comment included. If the meaning of an unset hour ever changes, one of them is easy to miss, and the same device could then greet differently depending on which kind of header it received.

There is a second band, and it is deliberately not the first one. The link and the action count as daytime while hour < 18 && hour >= 5, so they turn to night one hour after the text turns to evening. The present comment says so outright. I therefore treat the two cut-offs as separate facts with separate names. Folding them into one would look tidier, but it would change which link and action a header carries at hour 17.

The last repetition has nothing to do with time. To reach the card's title, populate walks from card to module to title and swaps in a default instance for every missing level. It does this once for the content description and again for the timestamp and action text. The two walks use the same local names and the same order, so they are clearly meant to be one rule.

My plan is to give each rule one private static home in this class: the current hour, the text for an hour, whether the day link and action apply, the header's card, and the card's title. The hours 5, 12, 17 and 18 become named constants, because 5 is used by both bands and 17 and 18 are easily mistaken for one another. Populate and fillInData then read as a list of what goes into the bag, without the arithmetic in between.

For the text I pass the three candidate strings along with the hour and get one back. An enum of periods with a switch at each use is the obvious alternative, but every caller would still need its own three-way branch, and that branch is precisely what is being repeated. Passing the strings does mean all three fields are read where only one was read before. They are plain field reads on a message that is already cast, so this costs nothing and cannot fail in a new way.

I also considered sharing the whole choice of title and subtitle between populate and fillInData. It does not fit well. One works on TimeOfDayProto and SubtitleProto, the other on DotsConversationalHeaders$TimedGreeting and DotsConversationalHeaders$Greeting, and the field names differ too. Joining them would need an adapter or an intermediate holder larger than the code it saves. Sharing the hour rule and leaving each message type to its own method is the better cut.

In populate I settle the title and subtitle together, right after the hour, much as fillInData already does. The subtitle is currently worked out after the title has been stored, with a second check of textCase. Doing both in one branch makes it evident that they belong to the same period. Only the computation moves: the subtitle is still put straight after the title, so the order in which keys enter the bag is unchanged.

Take a populate header with textCase 4 and actionCase 12 at a configured hour of 17. Under the present lines 17 >= 17 selects eveningTitle and eveningSubtitle, while 17 < 18 && 17 >= 5 selects the day link if bit 4 is set and the day action if bit 1 is set. Under the new lines the text rule compares with the evening start of 17 and returns the evening strings, and the day check finds 17 at or above 5 and below 18, so it is true. The result is the same mix of evening text and daytime link.

Now take a conversational header with textCase_ 4 and a configured hour of 24. Today hour >= 24 holds, so the clock is consulted; if it says 11, the greeting uses morningTitle_ and morningSubtitle_, since 11 is neither in the evening band nor at 12 yet. With the shared rule 24 is rejected by the same comparison, 11 comes back from Calendar, and the morning pair is returned. A configured 0 remains a valid hour and gives evening text, and it must not be mistaken for an unset value.

The card defaults need the same care. The timestamp branch uses the card itself as well as its title, because card.label goes into the action text, so I keep the card as a local there and derive the title from it. The description branch needs only the title. In both, a null card, a null module or a null title still ends at the corresponding DEFAULT_INSTANCE, so a header whose card bit is set but whose card is empty still yields the default title's values.

Nothing changes for callers. The card list visitors call fillInData with a context, a data bag and a conversational header, some with a layout and one without, and those signatures stay as they are. The new pieces are private, so no other class can come to depend on them. I also need to move the explanations: the notes about the bands belong with the rules, and the remarks at the points of use shrink to what is specific there, such as which bits mark the day and night links.

A test should pin the edges through populate and fillInData, not through the private pieces. Hours 4, 5, 11, 12, 16, 17, 18 and 23 cover both bands, and each should check title and subtitle as a pair. For populate the link's description and the stored action belong in the same cases, with 17 as the hour where text and link disagree on purpose. Configured hours of -1 and 24 should show the fallback to the clock, though that needs a controllable default time zone or an assertion computed from the current hour.

Two more cases are worth holding on to. A header with a text case other than 3 or 4 must still store empty strings for title and subtitle, which the new branch keeps by starting both at "". And a header with bit 4 set but a null card should store the default title's contentDescription without failing. Beyond those, the risk is low: the comparisons are carried over as they stand, and the gain is that the next change to a band happens in one place.

@@ -122,6 +122,55 @@
 
   public final Runnable hideRunnable = new HideRunnable(this);
 
+  // First hour of each text period; the evening runs past midnight until the morning starts.
+  private static final int MORNING_START_HOUR = 5;
+  private static final int AFTERNOON_START_HOUR = 12;
+  private static final int EVENING_START_HOUR = 17;
+  /** Links and actions switch to night an hour after the text turns to evening. */
+  private static final int NIGHT_ACTION_START_HOUR = 18;
+
+  /** The configured hour, or the device clock's when the configured one is out of range. */
+  private static int currentHour() {
+    int hour = NSInject.get(AppComponent.class).preferences().getHourOfDay();
+    if (hour < 0 || hour >= 24) {
+      hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+    return hour;
+  }
+
+  /**
+   * Picks the text for the hour: 5 to 11 is morning, 12 to 16 is afternoon, and 17 to 23 and 0 to
+   * 4 are evening.
+   */
+  private static String textForHour(int hour, String morning, String afternoon, String evening) {
+    if (hour >= EVENING_START_HOUR || hour < MORNING_START_HOUR) {
+      return evening;
+    }
+    return hour < AFTERNOON_START_HOUR ? morning : afternoon;
+  }
+
+  /**
+   * Whether the day link and day action apply, which is from 5 to 17. At hour 17 the evening text
+   * is therefore shown with the day link and action.
+   */
+  private static boolean isDayActionHour(int hour) {
+    return hour >= MORNING_START_HOUR && hour < NIGHT_ACTION_START_HOUR;
+  }
+
+  /** The header's card, or the default instance when it is null. */
+  private static CardProto cardOf(HeaderProto header) {
+    return header.card != null ? header.card : CardProto.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The title of the card's module. Each missing level is swapped for its default instance, so a
+   * card without a module still yields the default title rather than failing.
+   */
+  private static TitleProto titleOf(CardProto card) {
+    ModuleProto module = card.module != null ? card.module : ModuleProto.DEFAULT_INSTANCE;
+    return module.title != null ? module.title : TitleProto.DEFAULT_INSTANCE;
+  }
+
   /**
    * Fills the bag in a fixed order: view type and clickable ids, then title, subtitle and content
    * description, then visibility and the fullscreen flag, then timestamp and action entries when a
@@ -133,28 +182,24 @@
     propertyBag.put(BindAdapter.VIEW_TYPE, cardViewType);
     propertyBag.put(BindAdapter.CLICKABLE_IDS, clickableIds);
 
-    // Fall back to the device clock when the configured hour is out of range.
-    int hour = NSInject.get(AppComponent.class).preferences().getHourOfDay();
-    if (hour < 0 || hour >= 24) {
-      hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    }
-
-    // Title and subtitle stay empty unless textCase is 4 (time of day) or 3 (fixed text). The
-    // bands are 17 to 23 and 0 to 4 for evening, 5 to 11 for morning, and 12 to 16 for afternoon;
-    // hour 4 gives the evening title, 11 the morning one and 12 the afternoon one.
+    int hour = currentHour();
+
+    // Title and subtitle stay empty unless textCase is 4 (time of day) or 3 (fixed text). They are
+    // chosen together, so both always come from one period.
     String title = "";
+    String subtitle = "";
     if (header.textCase == 4) {
       // This is for a dynamic header which will display a different name depending on the time of
       // day.
-      if (hour >= 17 || hour < 5) {
-        title = ((TimeOfDayProto) header.text).eveningTitle;
-      } else {
-        title = hour < 12
-            ? ((TimeOfDayProto) header.text).morningTitle
-            : ((TimeOfDayProto) header.text).afternoonTitle;
-      }
+      TimeOfDayProto timeOfDay = (TimeOfDayProto) header.text;
+      title = textForHour(
+          hour, timeOfDay.morningTitle, timeOfDay.afternoonTitle, timeOfDay.eveningTitle);
+      subtitle = textForHour(
+          hour, timeOfDay.morningSubtitle, timeOfDay.afternoonSubtitle, timeOfDay.eveningSubtitle);
     } else if (header.textCase == 3) {
-      title = ((SubtitleProto) header.text).title;
+      SubtitleProto fixedText = (SubtitleProto) header.text;
+      title = fixedText.title;
+      subtitle = fixedText.subtitle;
     }
 
     if (A11yUtil.isA11yEnabled(context)) {
@@ -166,31 +211,15 @@
 
     propertyBag.put(ContextualHeaderKeys.ICON, header.icon);
     propertyBag.put(ContextualHeaderKeys.TITLE, title);
-
-    String subtitle = "";
-    // Same bands as the title, so title and subtitle always come from one period.
-    if (header.textCase == 4) {
-      if (hour >= 17 || hour < 5) {
-        subtitle = ((TimeOfDayProto) header.text).eveningSubtitle;
-      } else {
-        subtitle = hour < 12
-            ? ((TimeOfDayProto) header.text).morningSubtitle
-            : ((TimeOfDayProto) header.text).afternoonSubtitle;
-      }
-    } else if (header.textCase == 3) {
-      subtitle = ((SubtitleProto) header.text).subtitle;
-    }
-
     propertyBag.put(ContextualHeaderKeys.SUBTITLE, subtitle);
 
     // The time-of-day link wins, then a plain link, then the card title's description.
     LinkProto linkProto = null;
     if (header.actionCase == 12) {
       ExtraHeaderProto headerLinks = (ExtraHeaderProto) header.action;
-      // Links switch at 18, not 17: day is 5 to 17, so at hour 17 the evening title is shown with
-      // the day link. Bit 4 marks the day link present and bit 8 the night link; a present but
-      // null message reads as the default instance.
-      if (hour < 18 && hour >= 5) {
+      // Bit 4 marks the day link present and bit 8 the night link; a present but null message
+      // reads as the default instance.
+      if (isDayActionHour(hour)) {
         linkProto = (headerLinks.bitField0_ & 4) != 0
             ? (headerLinks.dayLink == null ? LinkProto.DEFAULT_INSTANCE : headerLinks.dayLink)
             : null;
@@ -208,15 +237,7 @@
     } else if (header.actionCase == 2) {
       contentDescription = ((LinkProto) header.action).description;
     } else if ((header.bitField0_ & 4) != 0) {
-      CardProto card = header.card;
-      // Each missing level is swapped for its default instance, so a card without a module still
-      // yields the default title's description rather than failing.
-      card = card != null ? card : CardProto.DEFAULT_INSTANCE;
-      ModuleProto module = card.module;
-      module = module != null ? module : ModuleProto.DEFAULT_INSTANCE;
-      TitleProto titleProto = module.title;
-      titleProto = titleProto != null ? titleProto : TitleProto.DEFAULT_INSTANCE;
-      contentDescription = titleProto.contentDescription;
+      contentDescription = titleOf(cardOf(header)).contentDescription;
     } else {
       contentDescription = null;
     }
@@ -235,12 +256,8 @@
     if ((header.bitField0_ & 4) != 0) {
       // Runs only when header bit 4 marks the card present, and then always stores the timestamp,
       // action text, click and listener; ACTION_ENABLED is added only for titles with bit 4096.
-      CardProto card = header.card;
-      card = card != null ? card : CardProto.DEFAULT_INSTANCE;
-      ModuleProto module = card.module;
-      module = module != null ? module : ModuleProto.DEFAULT_INSTANCE;
-      TitleProto titleProto = module.title;
-      titleProto = titleProto != null ? titleProto : TitleProto.DEFAULT_INSTANCE;
+      CardProto card = cardOf(header);
+      TitleProto titleProto = titleOf(card);
       Resources resources = ContextHolder.getResources();
       final DisplayConfig displayConfig =
               NSInject.get(AppComponent.class)
@@ -284,7 +301,7 @@
     // the same 5 to 17 day band; actionCase 1 carries one action for all hours.
     if (header.actionCase == 12) {
       ExtraHeaderProto extra = (ExtraHeaderProto) header.action;
-      if (hour < 18 && hour >= 5) {
+      if (isDayActionHour(hour)) {
         actionProto = (extra.bitField0_ & 1) != 0
             ? (extra.dayAction == null ? ActionProto.DEFAULT_INSTANCE : extra.dayAction)
             : null;
@@ -321,28 +338,17 @@
     data.put(BindAdapter.DK_VIEW_RES_ID, layout);
     data.put(ContextualHeaderItemDataKeys.DK_HEADER_ID, header.id_);
 
-    // Fall back to the device clock when the configured hour is out of range.
-    int hour = NSInject.get(AppComponent.class).preferences().getHourOfDay();
-    if (hour < 0 || hour >= 24) {
-      hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    }
+    int hour = currentHour();
+    // Text cases other than 4 (timed) and 3 (fixed) leave both strings empty.
     String title = "";
     String subtitle = "";
     if (header.textCase_ == 4) {
       DotsConversationalHeaders$TimedGreeting greeting =
           (DotsConversationalHeaders$TimedGreeting) header.text_;
-      // Same bands as populate's title: hour 17 or 4 picks the evening pair, 9 the morning pair
-      // and 14 the afternoon pair. Other text cases leave both strings empty.
-      if (hour >= 17 || hour < 5) {
-        title = greeting.eveningTitle_;
-        subtitle = greeting.eveningSubtitle_;
-      } else if (hour < 12) {
-        title = greeting.morningTitle_;
-        subtitle = greeting.morningSubtitle_;
-      } else {
-        title = greeting.afternoonTitle_;
-        subtitle = greeting.afternoonSubtitle_;
-      }
+      title = textForHour(
+          hour, greeting.morningTitle_, greeting.afternoonTitle_, greeting.eveningTitle_);
+      subtitle = textForHour(
+          hour, greeting.morningSubtitle_, greeting.afternoonSubtitle_, greeting.eveningSubtitle_);
     } else if (header.textCase_ == 3) {
       DotsConversationalHeaders$Greeting greeting =
           (DotsConversationalHeaders$Greeting) header.text_;
